The expert entry on the "my asks" page goes stale. It is only re-checked on a login event, so a user whose expert status changes while they are on another screen keeps seeing the old state until they log in again. After a logout, an expert entry can also carry over to the next account if that account's user info fetch fails. The entry should always follow the current account's current status.

Today the expert entry's visibility is decided in one place: the `onSuccess` callback inside `showLoggedIn`. It shows the entry only when `isExpert()` and `isCanSetService()` are both true. `showLoggedIn` runs from `refreshLoginState` and from the `LoginSuccess` event. That setup is probably triggered once, after the generated subclass binds the views. Nothing asks again when the user comes back to the page. The page stays alive under other screens, so a status change made elsewhere, such as being granted expert rights, does not show until the next login. `showLoggedOut` only swaps the two panels and never touches `expertView`. A VISIBLE entry therefore survives inside the hidden panel. If another account logs in and its fetch fails, `onFail` deliberately leaves the view alone, and the previous account's entry appears.

I want two small behaviours that serve one goal. First, logging off hides `expertView` along with the panel, so every account starts without the entry and earns it through its own reply. Second, coming back to the page re-runs `refreshLoginState`. That re-reads login state and, when signed in, fetches the user info again. I rely on `onResume` rather than another EventBus event because no event is known to exist for a change in expert status, and resuming is exactly when a stale state becomes visible. Polling would be heavier than needed.

The first `onResume` comes right after view setup, which already runs the check. Firing again there would send two identical requests, so the first resume is skipped through a `resumedBefore` flag. The fragment can lose its view and get a new one, for example when it sits in a back stack. The flag is cleared in `onDestroyView` so the same rule applies to each new view. I keep the existing guard style: if `loggedInPanel` is null, the views are not bound and the resume does nothing. The `onFail` comment stays true. A failed fetch still leaves the view as it was, and after a logout that state is now hidden.

Consider an account that is not an expert when the page opens, so `expertView` is GONE. The user then becomes an expert with service setting allowed, using another screen, and returns. Today the entry stays GONE until a new login. With the change, the resume fetches again and `onSuccess` sets it VISIBLE. In the second case, an expert logs off and another account logs in with a failing fetch. Today the entry is still VISIBLE. With the change, `showLoggedOut` has already set it GONE and it stays GONE.

A test should check three things. No second user info request happens on the first resume. A later resume while logged in triggers exactly one request. After a `Logoff` event, `expertView` is GONE.

@@ -93,6 +93,9 @@
     public void showLoggedOut() {
         loggedInPanel.setVisibility(View.GONE);
         loginPromptView.setVisibility(View.VISIBLE);
+        // The expert entry belongs to the account that just left; the next account has to earn
+        // it again through its own user info reply.
+        expertView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +108,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // The first resume after the views are set up follows the initial login state check, so only
+    // later resumes need to look again.
+    private boolean resumedBefore;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (loggedInPanel == null) {
+            return;
+        }
+        // Coming back to the page re-reads the user info, so a change in expert status made
+        // elsewhere shows up without logging in again.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resumedBefore = false;
     }
 
     public void onEvent(LoginEvent.LoginSuccess event) {
